The past-reservations list allocates a fresh click listener for every "Pending" and "Completed" row each time it is bound, and clears the listener for every other row. Binding runs constantly while the list scrolls, on all three screens that use this adapter. A row's tap behaviour depends only on the row it currently shows, so rebuilding a listener per bind is wasted work on the scrolling path. Binding should only record what a tap does. Tapping must behave exactly as today. Rows with no tap action should also stop taking clicks, instead of keeping a clickable state left over from a recycled row.

Today `onBindViewHolder` ends with an if-chain on `data.getRequestStatus()`. For "Pending" it passes a new lambda to `holder.itemView.setOnClickListener`, and that lambda holds the whole confirm-and-cancel flow. For "Completed" it passes another new lambda that opens the rating dialog. For anything else it calls `setOnClickListener(null)`. The Pending lambda captures `data` and `holder` and the Completed lambda captures the adapter for `context`, so each bind of an actionable row creates a new listener object. RecyclerView rebinds rows all the time while scrolling, which makes this the hot path of the adapter. The allocations do nothing useful, because the listener logic never changes. Only the row it acts on changes.

My plan is to attach one listener per holder in `onCreateViewHolder`, which runs once per holder, and have it call a private `onRowClicked(holder)`. The holder gets two plain fields, `boundData` and `tapAction`. `tapAction` is one of three compile-time constants: `TAP_NONE`, `TAP_CANCEL` and `TAP_RATE`. The bind then does only field writes and the same two exact, case-sensitive string comparisons as before. `onRowClicked` reads `holder.boundData` into a local `data` and switches on `tapAction`. The cancel case keeps the existing flow word for word, so the dialog texts, the `FlagRequest` fields, the "00" check, the progress handling and the registration in `compositeDisposable` all stay as they are. The rating case keeps the `FragmentActivity` cast and the "rate" tag.

The code suggests another option: look up the row at tap time with `getAdapterPosition()` and test the status then. I'm not doing that, because it changes behaviour. Right now a row that was just cancelled keeps its Pending listener until it is bound again; the comment in the success branch says so. If I dispatched on the live status, the row would go quiet at once. Recording the action at bind time keeps exactly today's timing. After a successful cancel, `data.setRequestStatus("cancelled")` still runs, and the next bind moves the holder to `TAP_NONE`. I'm also not turning the listener into a per-status field, because the flow still needs the current `data` and `holder`, and that would only move the allocation somewhere else.

Clickability is the one place where behaviour shifts a little. `setOnClickListener(listener)` makes a view clickable, and `setOnClickListener(null)` makes it clickable as well. So today a recycled holder that once showed a Pending row stays clickable after it is rebound to a "cancelled" row, and a tap on it does nothing. Because the shared listener is now set on every holder, every row would become clickable unless bind sets the flag. So bind calls `setClickable(tapAction != TAP_NONE)`. Bind always runs after creation, so that call wins over the flag set in `onCreateViewHolder`. Rows without an action no longer take clicks at all, which is the outcome the task asks for.

For example, take a holder that is bound first to a row with status "Pending" and later, after scrolling, to a row with status "cancelled". Today the first bind allocates a cancel lambda, and the second sets the listener to null but leaves the view clickable. With the change, the first bind writes `tapAction = TAP_CANCEL` and clickable true, and the second writes `TAP_NONE` and clickable false, with no objects allocated. A row whose status is "pending" in lower case still matches neither branch and gets `TAP_NONE`, as before.

A null status still throws from `equals` during bind, just as before. `boundData` cannot be null when a tap arrives, because a holder is always bound before it is shown. Even if it were, `tapAction` starts at `TAP_NONE` and the switch falls into `default`. Inside the cancel case, the lambdas capture the method parameter `holder` and the local `data`, and both are effectively final. The progress dialog still belongs to a single tap.

Several comments need updating. The one before the if-chain talked about clearing the listener. The else-branch comment talked about a listener from another row. The success-branch comment said the tap listener is removed on rebind; it now has to say the tap action is cleared and the row stops taking clicks. The constants and fields in the holder are package-private and new, and the public constructor signature is unchanged, so the three places that build this adapter with a list and a `UserService` compile as before.

A test should bind one holder to a "Pending" row, then a "Completed" row, then a "cancelled" row. It should check that the same listener instance is still attached, that `tapAction` is 1, then 2, then 0, and that `isClickable()` follows. It should also check that a tap after a successful cancel, with no rebind in between, still opens the confirmation dialog.

@@ -67,8 +67,11 @@
     public PastReservationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // onCreateViewHolder runs before any bind, so context is already set when a row is tapped.
         context = parent.getContext();
-        return new PastReservationsViewHolder(LayoutInflater.from(parent.getContext())
+        PastReservationsViewHolder holder = new PastReservationsViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_reservations_v2,parent,false));
+        // One listener per holder for its whole life; each bind only updates what it acts on.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -82,10 +85,24 @@
         holder.tvTripMode.setText(data.getTripMode());
         holder.tv_status.setText(data.getRequestStatus());
 
-        // The match is exact and case-sensitive: "pending" falls through to the branch that clears
-        // the listener.
+        // Binding only records what a tap should do; the listener is created once per holder in
+        // onCreateViewHolder. The match is exact and case-sensitive: "pending" gets no tap action.
+        holder.boundData = data;
         if (data.getRequestStatus().equals("Pending")){
-            holder.itemView.setOnClickListener(v -> {
+            holder.tapAction = PastReservationsViewHolder.TAP_CANCEL;
+        }else if (data.getRequestStatus().equals("Completed")){
+            holder.tapAction = PastReservationsViewHolder.TAP_RATE;
+        }else {
+            // recycled holders must not keep the tap action of another row
+            holder.tapAction = PastReservationsViewHolder.TAP_NONE;
+        }
+        holder.itemView.setClickable(holder.tapAction != PastReservationsViewHolder.TAP_NONE);
+    }
+
+    private void onRowClicked(@NonNull PastReservationsViewHolder holder) {
+        PastReservationResponse.Data data = holder.boundData;
+        switch (holder.tapAction) {
+            case PastReservationsViewHolder.TAP_CANCEL: {
                 final SweetAlertDialog dialog =
                         DialogUtills.showWarning
                                 (
@@ -114,7 +131,7 @@
                             .subscribe(it -> {
                                 // For example, if a reply has status "00", the row shows
                                 // "cancelled". When the row is bound again it matches neither
-                                // "Pending" nor "Completed", so its tap listener is removed.
+                                // "Pending" nor "Completed", so its tap action is cleared.
                                 if (it.getStatus().equals("00")){
                                     // The row's data changes too, so a later bind of this row keeps it.
                                     data.setRequestStatus("cancelled");
@@ -133,18 +150,18 @@
                     compositeDisposable.add(disposable);
                 });
                 dialog.show();
-            });
-        }else if (data.getRequestStatus().equals("Completed")){
-            holder.itemView.setOnClickListener(v -> {
-              DialogFragment dialogFragmet =  RatingDialogFragmet.newInstance();
-              // context must be a FragmentActivity here, otherwise the cast throws
-              // ClassCastException.
-              dialogFragmet.show(((FragmentActivity)context).getSupportFragmentManager(),"rate");
-
-            });
-        }else {
-            // recycled holders must not keep a listener from another row
-            holder.itemView.setOnClickListener(null);
+                break;
+            }
+            case PastReservationsViewHolder.TAP_RATE: {
+                DialogFragment dialogFragmet =  RatingDialogFragmet.newInstance();
+                // context must be a FragmentActivity here, otherwise the cast throws
+                // ClassCastException.
+                dialogFragmet.show(((FragmentActivity)context).getSupportFragmentManager(),"rate");
+                break;
+            }
+            default:
+                // rows that are neither "Pending" nor "Completed" have no tap action
+                break;
         }
 
 
@@ -179,6 +196,14 @@
         @BindView(R.id.tv_status)
         TextView tv_status;
 
+        static final int TAP_NONE = 0;
+        static final int TAP_CANCEL = 1;
+        static final int TAP_RATE = 2;
+
+        // Written on every bind and read by the single listener set in onCreateViewHolder.
+        PastReservationResponse.Data boundData;
+        int tapAction = TAP_NONE;
+
         public PastReservationsViewHolder(View itemView) {
             super(itemView);
             // Creates the matching ViewBinding, which throws if any of the five ids is missing
